When the header view handed to the binding has the wrong shape, the failure is hard to trace. A layout whose tv_hint is a plain TextView, or whose root is not a LinearLayout, ends in a bare ClassCastException. That message names neither the view id nor the layout. The missing-view case already names the resource, so this gap is uneven.

Both type mismatches should still fail with ClassCastException. The message should say which view is wrong, what class it actually is, and what class was expected. The existing check order and all other behaviour should stay the same.

Today `bind` looks up `R.id.tv_hint` with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatTextView`. If the lookup returns null, it leaves the labelled block and throws a NullPointerException whose message carries the full resource name. Otherwise it casts `rootView` to `LinearLayout` and builds the binding. The two casts are the weak spot. Neither is checked, so a mismatch surfaces as the runtime's generic cast failure, which names two class names and nothing about which binding or which id was involved.

This matters because `bind` is documented as able to wrap a view inflated elsewhere. Through that path a caller can easily hand over a layout variant where the hint is an ordinary TextView, or where the header sits in a FrameLayout. The missing-view path already does the work of turning the id into a readable resource name. The wrong-type paths deserve the same treatment.

I keep the exception type as ClassCastException. Any code that catches today's failure keeps catching it, and only the message becomes informative. I also keep the order in which things fail. Today a null hint wins over everything, a wrong hint type fails next because that cast runs first, and a wrong root type fails last. I check in the same order: missing, then the hint's class with `instanceof AppCompatTextView`, then the root's class with `instanceof LinearLayout`. Checking the root up front would be tidier, but it would change which exception a view that is both wrong-rooted and missing tv_hint produces. Today that view gets a NullPointerException.

The lookup result goes into a plain `View` local so that the check happens before any cast. The generic `findChildViewById` happily returns a `View`. Once both checks pass, the two casts in the constructor call cannot fail. The message is built by one small private helper. It takes a description of the view, the offending view and the expected class, and joins them with `concat` the way the existing throw does. For the hint, the description reuses "Required view with ID: " plus `getResourceName(id)`. For the root, it names `R.layout.layout_list_header_note` through the same resources object.

Take a header whose tv_hint is an `android.widget.TextView` inside the expected LinearLayout. Under the present lines the cast fails with the runtime's message about TextView not being castable to AppCompatTextView. Under the new lines the message reads "Required view with ID: " followed by the resource name, probably "me.drarebex.leafnote:id/tv_hint", then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take an `android.widget.FrameLayout` root containing a proper AppCompatTextView with that id. Today the second cast fails generically. Afterwards the message reads "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some cases stay the same. A root that is not a ViewGroup still yields null from the lookup and therefore the NullPointerException. A correct layout still passes both checks and gets the identical binding. The `inflate` overloads always inflate `layout_list_header_note` itself, so the fragment that calls `inflate` keeps getting the same binding unless that layout changes. Subclasses of AppCompatTextView or LinearLayout still pass, just as they passed the casts.

Three comments become false and need mending. The file header says `bind` either returns or throws on a missing tv_hint, and it now has to mention the type failures. The comment claiming the single lookup decides between success and the exception below is no longer the whole story. The note that the root cast throws ClassCastException moves into the new check's comment. The comment after the block, saying only tv_hint can be missing there, is still true, because the type failures throw from inside the block.

A test should pin down each branch with a hand-built view tree. A LinearLayout with a TextView carrying `R.id.tv_hint` should throw ClassCastException whose message contains the resource name and both class names. A FrameLayout with an AppCompatTextView should throw ClassCastException mentioning the layout. A FrameLayout with no tv_hint should still throw NullPointerException. The real inflated layout should still bind, with `hintView` and `getRoot()` set.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout_list_header_note, a LinearLayout holding one tv_hint text view, so list code can
  * reach the hint through a typed field. The inflate overloads inflate the layout and pass the root
- * to bind, which can also wrap a view inflated elsewhere. bind either returns both references or
- * throws if tv_hint is missing.
+ * to bind, which can also wrap a view inflated elsewhere. bind either returns both references,
+ * throws NullPointerException if tv_hint is missing, or throws ClassCastException naming the view
+ * and its actual class if tv_hint is not an AppCompatTextView or the root is not a LinearLayout.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -62,19 +63,39 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // tv_hint is the single required child, so this one lookup decides between success and the
-      // exception below.
+      // tv_hint is the single required child, so this one lookup decides between the missing-view
+      // exception below and the type checks that follow.
       id = R.id.tv_hint;
-      AppCompatTextView tvHint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
+      View hint = ViewBindings.findChildViewById(rootView, id);
+      if (hint == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LayoutListHeaderNoteBinding((LinearLayout) rootView, tvHint);
+      // A view of the wrong class would otherwise fail in a bare cast that names neither the id nor
+      // the layout. The hint is checked first, then the root, so both still throw
+      // ClassCastException, now with a readable message.
+      if (!(hint instanceof AppCompatTextView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "Required view with ID: ".concat(rootView.getResources().getResourceName(id)), hint,
+            AppCompatTextView.class));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "Root view of ".concat(rootView.getResources().getResourceName(
+                R.layout.layout_list_header_note)), rootView, LinearLayout.class));
+      }
+      return new LayoutListHeaderNoteBinding((LinearLayout) rootView, (AppCompatTextView) hint);
     }
     // Only tv_hint can be missing here, so the message always names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view whose class does not match what the binding expects.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
